Once a content page is on screen, there is no way to load it again where it stands. Asking for the same key a second time opens it as a separate screen, so stale content can only be renewed by leaving the page.

Please add refreshContent() to the presenter. It should fetch the current page again and show it in place, with the page's usual loading and error states. If it fails, retry should repeat the refresh. Before any page has been shown, it should do nothing. Once a page is redrawn, list results requested for the earlier drawing must no longer reach the view.

The presenter decides between two modes with the Boolean shown. While shown is false, loadContent calls showLoading, then showContent or showError. Once a first page has arrived, shown becomes true, and every later call goes through showRouteLoading and then listener.openContent or showRouteFailure. That suits navigation, but no call can say "this page again, here". The presenter cannot even tell which page is here, because shown holds no key, and requested is overwritten by every loadContent call, including those that open another screen.

Take the key "home" as an example. The first loadContent("home") shows the page in place and sets shown to true. A second loadContent("home") computes first as false, so the view gets showRouteLoading and the listener gets openContent with a second copy of the page. With the new method, refreshContent() after the same first load calls showLoading, fetches "home" again and passes the result to showContent, while the listener is not called at all.

I could instead let loadContent reload in place whenever its argument equals the key already shown. I reject that because it changes what an existing call does: an item that links to its own page opens a new screen today, and that should remain so. A separate method keeps the two intentions apart. For it to work, shown has to become the key of the page shown in place, null until there is one. The test for a first load becomes shown == null, which is true in exactly the cases where !shown is true now, so loadContent keeps its present behaviour.

Retry needs care. Today it only passes requested to loadContent. Suppose "home" is shown, loadContent("jazz") has run, and then a refresh of "home" fails. The user sees the page error, but a plain retry would fetch "jazz" and open it elsewhere. Even without "jazz", retry would open "home" as a new screen, because a page has already been shown. I therefore record the failure in refreshFailed, and retry calls refreshContent when it is set. Both loadContent and refreshContent reset the flag when they start, so a route that fails after a failed refresh is still retried as a route.

I set the flag on failure instead of remembering the mode of the last load. With a remembered mode, a retry after a successful refresh would refresh again, whereas now it goes to requested as it always has. Before any page is shown, refreshContent returns at once. A first load is then either still running, where a second request would only duplicate it, or it has failed, where retry already does the job.

Refreshing also makes redrawing ordinary, and that exposes a second problem. onContentRendered clears what the lists hold so that paging starts at offset 0, but a list request already running is not affected by this. Its callback still fires, and it would probably store or append an old page in a list that has just been emptied. I count drawings in onContentRendered, and onMain captures the count when a list load starts. If a load starts when drawings is 1 and the page is redrawn before the answer, the count is 2, and neither success nor failure is passed on. At present onMain delivers both regardless.

Page loads must not follow that rule, since a route requested just before a redraw should still open. They use deliver, which is the present onMain body under another name, while list loads keep calling onMain and need no change where they are made. The counter needs no synchronisation as long as the view calls the presenter on the main thread, which is probably the case, because the callbacks are observed there too.

ContentView already calls loadContent with its key and onContentRendered after building its lists, and both calls still compile unchanged. It still has to offer a gesture that calls refreshContent. Tests should pin down that a refresh shows content in place without calling openContent, that it sends no request before the first page, that retry after a failed refresh fetches the shown key even when another key was requested in between, and that a list result arriving after a second onContentRendered is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a content page screen. loadContent fetches a page by key; the first page is shown in place,
- * and any later one is handed to the listener to open elsewhere. Once the view has drawn a page,
+ * and any later one is handed to the listener to open elsewhere. refreshContent fetches the page
+ * shown here again and shows it in place. Once the view has drawn a page,
  * onContentRendered starts one load per item by its type, and each load reports loading, data or
  * error to its own view method. Tagged stations and artists are paged by offset and gathered per
  * tag in maps, while suggested stations gather in one list. Requests run on the io scheduler and
@@ -91,14 +92,19 @@
     private lateinit var view: View
     private lateinit var listener: Listener
     /**
-     * The last key asked for, which retry reuses; while it is null, retry does nothing.
+     * The last key given to loadContent, which retry reuses unless a refresh has failed since;
+     * while it is null, retry does nothing.
      */
     private var requested: String? = null
     /**
-     * Set only when a first page has been shown. A failed first load leaves it false, so a retry
-     * still loads in place instead of opening a new screen.
-     */
-    private var shown = false
+     * Key of the page shown in place, which refreshContent loads again. A failed first load leaves
+     * it null, so a retry still loads in place instead of opening a new screen.
+     */
+    private var shown: String? = null
+    /** Set when a refresh fails and reset when the next page load starts; retry then refreshes. */
+    private var refreshFailed = false
+    /** How often the page has been drawn; a list load started under an older count is stale. */
+    private var drawings = 0
 
     /** What each list by tag holds so far. */
     private val taggedStations = mutableMapOf<String, List<Station>>()
@@ -116,13 +122,14 @@
     /** Loads the page of that key; the first page loads in place, a later one opens on its own screen. */
     fun loadContent(id: String) {
         requested = id
+        refreshFailed = false
         // Captured before the request, so the callback acts in the mode that held when the load
         // started.
-        val first = !shown
+        val first = shown == null
         if (first) view.showLoading() else view.showRouteLoading()
-        pages.getContent(id).onMain({ content ->
+        pages.getContent(id).deliver({ content ->
             if (first) {
-                shown = true
+                shown = id
                 view.showContent(content)
             } else {
                 listener.openContent(content)
@@ -130,12 +137,25 @@
         }, { if (first) view.showError() else view.showRouteFailure() })
     }
 
-    /** Loads the last page asked for again. */
+    /** Loads the page shown here again, in place; does nothing until a page has been shown. */
+    fun refreshContent() {
+        val id = shown ?: return
+        refreshFailed = false
+        view.showLoading()
+        pages.getContent(id).deliver({ view.showContent(it) }, {
+            refreshFailed = true
+            view.showError()
+        })
+    }
+
+    /** Loads the last page asked for again, or repeats the refresh if that is what failed. */
     fun retry() {
-        requested?.let { loadContent(it) }
+        if (refreshFailed) refreshContent() else requested?.let { loadContent(it) }
     }
 
     fun onContentRendered(content: Content) {
+        // List loads still running for an earlier drawing are stale from here on.
+        drawings++
         // Emptied before the loads start, so a page drawn again begins every paged list at offset
         // 0.
         taggedStations.clear()
@@ -261,8 +281,16 @@
      * Subscribes on io and observes on the main thread, so each view call runs on the main thread.
      * The subscription is passed to keep.
      */
+    private fun <T> Single<T>.deliver(success: (T) -> Unit, failure: (Throwable) -> Unit) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, failure).keep()
+    }
+
+    /**
+     * Delivers the result of a list load, unless the page has been drawn again since it started.
+     */
     private fun <T> Single<T>.onMain(success: (T) -> Unit, failure: (Throwable) -> Unit) {
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, failure).keep()
+        val drawing = drawings
+        deliver({ if (drawing == drawings) success(it) }, { if (drawing == drawings) failure(it) })
     }
 
     companion object {
